When a new sub-firm is created, the organization ID is only checked for being non-empty and unused. An ID of nothing but spaces gets through, and "ABC " can be registered beside "ABC", leaving two firms nobody can tell apart.

Blank IDs should count as missing. IDs with whitespace at either end, or with a line break, should be refused with an ORGANIZATION violation coded ORGANIZATION_INVALID, before any duplicate check. Individual services should also be able to set their own ID format, possibly depending on the parent firm. Well-formed IDs, including ones with inner spaces, must keep working by default.

The create path in loadSubFirm reads the child profile from the request model and puts two questions to its organization ID: does it have length, and does loadByOrganId already find a firm with it. If the answers are yes and no, the profile is linked to its parent with setParentID and returned. Nothing looks at what the ID consists of.

That leaves a gap, because hasLength only counts characters. A string of three spaces has length 3 and passes as a present ID. The second question does not help either, since the lookup receives the raw string. It probably compares exactly, so "ABC " and "ABC" are different keys to it, and the uniqueness rule holds for the store while failing for the people who read the IDs.

Take a request with "ABC " while a firm "ABC" exists. Under the present lines hasLength is true, the lookup for "ABC " presumably returns null, and the method returns a profile whose ID ends in a space. Under the new lines hasText is true, because there are visible characters, but the default pattern needs a non-whitespace character at the end, so matches() is false. The caller gets an ORGANIZATION violation with the code ORGANIZATION_INVALID and the usual WebOSBOException, and no lookup takes place. For the three-space ID, the first check now fails and the answer is the existing ORGANIZATION_MISSED, which is the honest description of a field somebody left blank.

The obvious alternative is to trim the ID and carry on. I decide against it for two reasons. It would store something other than what the client sent, and the client would only find out by reading the profile back. It would also need the cleaned value written into the model, whereas this method otherwise only reads the ID. Refusing keeps the value in the hands of whoever typed it, and it fits how the method already treats a bad ID: add a violation, then throw.

The format itself should not be fixed for every service. Some installations probably want codes of a certain shape, or children whose IDs follow the parent's. Today a service has to write that check itself, for instance by overriding loadSubFirm as a whole and repeating the checks and the parent link. A small overridable method that returns a Pattern is enough. I pass it the parent firm so that a rule can be derived from it, and a subclass that does nothing gets the default. Returning a Pattern rather than a yes or no also lets the error log state which format was expected.

The default has to be lenient, because I do not know what IDs are in use. It is `\S(?:.*\S)?` applied to the whole string: one non-whitespace character, optionally followed by anything that ends in another. "ABC" passes, a single "A" passes through the optional group, and "Head Office" passes because inner spaces are allowed. The dot does not match line terminators, so an ID broken over two lines is refused, which suits an identifier. Java's plain `\S` knows only the ASCII whitespace characters, so a trailing non-breaking space still gets through; a stricter service can narrow the rule for itself.

Order matters. The presence check stays first, so a null ID never reaches the matcher. The format check comes next and the lookup last. One consequence is visible to callers: if a badly formed ID is already stored and somebody submits it again, the answer changes from ORGANIZATION_DUPLICATED to ORGANIZATION_INVALID. I think that is right, as the format is what the user has to correct in any case. Stored profiles are not touched by any of this.

On the callers' side, SubFirmProfileCreateDataservice extends this class and calls loadSubFirm, so it is the service that picks up the new rule. The update, delete and contact services declare their own loadSubFirm with the same signature; they stay as they are unless one of them delegates to the base version, which still has to be checked. No signature changes. Any client that turns violation codes into text probably needs an entry for the new one. The comment on loadSubFirm lists what gets an ID rejected, so it and the class comment have to mention the format as well.

A test should pin down the three outcomes by violation code: spaces only gives ORGANIZATION_MISSED, "ABC " and " ABC" give ORGANIZATION_INVALID without loadByOrganId being called, and a used "ABC" still gives ORGANIZATION_DUPLICATED. It should also show that "Head Office" is accepted and linked to the parent's uuid, and that a subclass returning a digits-only pattern refuses "ABC" while accepting "123".

@@ -4,7 +4,8 @@
  * firm to the subclass's service(firm, action, params). When no such firm exists, subfirmLoad is
  * called; here it records a SECURITY violation and throws, and a subclass that overrides it can
  * supply a firm instead. loadSubFirm builds a new child profile from the request model for create
- * flows.
+ * flows. It accepts an organization ID only in the format that organIdPattern returns; a subclass
+ * can override that method to set a rule of its own.
  */
 package com.inet.xportal.nosql.web.subfirmservice;
 
@@ -17,10 +18,17 @@
 import com.inet.xportal.web.util.SecurityUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.util.StringUtils;
 
 public abstract class SubFirmBaseAbstraction extends SubFirmAbstraction {
+
+    /**
+     * Default organization ID format: a single line of text that neither starts nor ends with
+     * whitespace. Spaces inside the ID are allowed.
+     */
+    private static final Pattern DEFAULT_ORGAN_ID_PATTERN = Pattern.compile("\\S(?:.*\\S)?");
 
     @Override
     protected String getFirmContext(AbstractBaseAction action){
@@ -28,14 +36,23 @@
     }
 
     /**
-     * Reads the request model as a new child profile. It requires an organization ID that no
-     * sub-firm uses yet; a missing or duplicate ID adds an ORGANIZATION violation and throws.
+     * Reads the request model as a new child profile. It requires an organization ID that matches
+     * organIdPattern and that no sub-firm uses yet; a blank, malformed or duplicate ID adds an
+     * ORGANIZATION violation and throws.
      */
     protected SubFirmProfile loadSubFirm(SubFirmProfile firm, AbstractBaseAction action, Map<String,Object> params) throws WebOSBOException {
         SubFirmProfile sub = action.getModel(SubFirmProfile.class);
-        if(!StringUtils.hasLength(sub.getOrganiId())){
+        if(!StringUtils.hasText(sub.getOrganiId())){
             this.logger.error("Organization ID is required.");
             action.getViolation().add(new ViolationDTO("ORGANIZATION","ORGANIZATION", 1, "ORGANIZATION_MISSED"));
+            throw new WebOSBOException("Bad request!");
+        }
+        // The format comes before the lookup, so that "ABC " is refused rather than taken for an
+        // unused ID beside "ABC".
+        Pattern organIdPattern = this.organIdPattern(firm);
+        if(!organIdPattern.matcher(sub.getOrganiId()).matches()){
+            this.logger.error("Organization ID is not in the format {}.", organIdPattern);
+            action.getViolation().add(new ViolationDTO("ORGANIZATION","ORGANIZATION", 1, "ORGANIZATION_INVALID"));
             throw new WebOSBOException("Bad request!");
         }
         if(this.subfirmBO.loadByOrganId(sub.getOrganiId()) != null){
@@ -47,6 +64,17 @@
         // here.
         sub.setParentID(firm.getUuid());
         return  sub;
+    }
+
+    /**
+     * The format that the organization ID of a new child profile must match as a whole. A subclass
+     * can override this to narrow or replace the default rule.
+     *
+     * @param firm the parent firm, for rules that depend on it
+     * @return the pattern, never null
+     */
+    protected Pattern organIdPattern(SubFirmProfile firm) {
+        return DEFAULT_ORGAN_ID_PATTERN;
     }
 
     /**
